getRDev() on old-format stat data returns the low 16 bits of firstDirect for every file. But that field holds a device number only for character and block devices. For regular files and directories it holds a block number or directory entry, so callers get a bogus device number. Non-device files should report 0.

The comment on the firstDirect field says it holds the first direct block for a file, the first directory entry for a directory, and major/minor numbers only for a character or block device. getRDev() ignores that and always returns firstDirect & 0xffff. Take a regular file with mode 0100644 and firstDirect 0x00010803. Today it reports device 0x0803, even though that value is just part of a block number. Anything that copies device numbers into a backup would record a device number for an ordinary file.

The file type is already known, because load() decodes the mode into the mode field. The fix belongs in getRDev() itself: mask mode with the POSIX file-type mask and return the device number only when the type is a character device (0020000) or a block device (0060000). Otherwise it returns 0, the usual rdev for non-device inodes. I prefer this to clearing firstDirect during load(). The raw field is still needed for its other meanings through getFirstDirect(), and the setters should keep storing what they are given. I define the three mode constants privately in the class so the check is readable, and I avoid pulling them from anywhere I have not checked.

Examples with the same firstDirect 0x00010803. A character device with mode 020620 still yields 0x0803, before and after. A regular file with mode 0100644 yields 0x0803 today and 0 with the new check. A directory with mode 040755 likewise goes from the low 16 bits of its directory-entry value to 0. The mask keeps only the type bits, so permission bits and setuid/sticky bits do not affect the decision. A corrupt mode whose type field matches neither device type also gives 0, which is the safe answer.

The Javadoc on getRDev() must be updated, because it currently implies the low 16 bits are always the device number. Callers that ask for rdev on non-device files will now see 0 instead of garbage. That is the only behaviour they will notice. A test should pin down both device types returning the masked value, and a regular file and a directory returning 0 with a non-zero firstDirect.

@@ -9,6 +9,11 @@
  * bits.
  */
 public class StatDataV1 extends StatDataItem {
+
+    // POSIX file type mask and the two types whose firstDirect holds a device number
+    private static final int S_IFMT = 0170000;
+    private static final int S_IFCHR = 0020000;
+    private static final int S_IFBLK = 0060000;
 
     protected int mode;
 
@@ -147,9 +152,15 @@
     }
 
     /**
-     * Device number is the low 16 bits, e.g. firstDirect 0x00010803 gives 0x0803.
+     * Device number is the low 16 bits, e.g. firstDirect 0x00010803 gives 0x0803. Only character
+     * and block devices keep a device number there; for any other file type firstDirect holds a
+     * block number or directory entry, so 0 is returned.
      */
     public int getRDev() {
+        int type = mode & S_IFMT;
+        if (type != S_IFCHR && type != S_IFBLK) {
+            return 0;
+        }
         return (int) (firstDirect & 0xffff);
     }
 
